A date or time picker always opens near the current moment, whatever value its field already holds. Someone who wants to correct a birth date from 1975 has to scroll back through decades of years, and a time entered earlier has to be found again from scratch. Callers need a way to open a picker on the text the field shows now, in the same form the listener delivers. An empty or unusable text must not crash, and the picker should still open. Existing calls that build pickers must keep working unchanged, from Kotlin and from Java.

Both builders return a finished `TimePickerView`, and neither takes a value to start from. In `buildDatePicker` the chain only sets the layout, the range with `setRangDate(null, Calendar.getInstance())` and the type before `build()`, and in `buildTimePiker` it ends with `setType` and `build()`. The library therefore picks the starting position itself, which is the end of the range for the date picker and the current clock time for the time picker. The text conversion also goes one way only: `getTime` turns a `Date` into a string, and nothing turns such a string back into a position on the wheels.

Take a field that holds "1975-03-20", with a picker built on 10 June 2019. Today the wheels open on 10 June 2019, and the user has to move the year wheel back by 44. With `showDatePicker`, `parseTime` gives a `Calendar` for 20 March 1975, `setDate` moves the wheels there, and the picker opens on that day. For a time field that holds "07:30", opened for the first time right after the picker is built at 21:05, the wheels now stand at 21:05. With `showTimePicker` they stand at 07:30.

The obvious alternative is an extra argument on the two builders, but I prefer functions that act on a picker that already exists. An activity probably builds its picker once and learns the value later, for example when profile data arrives, so the value at build time may be the wrong one. Positioning at the moment of showing also helps after a cancelled choice, because the wheels return to the field's value instead of staying where the user left them. Finally, the builder signatures stay as they are, which matters because `MyDataActivity` calls `PickerUtils.Companion.buildDatePicker` from Java, where a Kotlin default argument alone would not be enough.

The position has to be set on the built `TimePickerView` and not through the builder. As far as I know, when the range has an end but no start, the library replaces a starting date given to the builder with that end. `setDate` on the view moves the wheels directly and avoids this. This is library behaviour, so it should be confirmed on a device.

A date that the wheels cannot show must not reach `setDate`. The range of the date picker ends at the moment it is built, so a later date such as tomorrow has no item on the wheels, and I skip it by comparing with the current time. At the other end, the library's year wheel starts at 1900 by default, so a placeholder such as "0001-01-01" is skipped as well. In both cases the picker still opens, with its wheels where they already are. One narrow case remains: if a picker is kept open across midnight and the field holds the new day, the comparison accepts a date one day past the picker's range.

The time needs different care, because "07:30" parsed on its own is a moment on 1 January 1970. Passing that on would put the hidden year, month and day wheels in 1970. `showTimePicker` therefore takes the current `Calendar` and replaces only the hour and the minute, so the hidden wheels stay on the present day.

`parseTime` is strict, since a lenient `SimpleDateFormat` would read "2019-02-30" as 2 March 2019 and open on a day nobody entered. Calling `parse` with a `ParsePosition` returns null for an unreadable text, so an empty field needs no exception handling. It also ignores whatever follows the matched part, so "1975-03-20 00:00:00" still opens on 20 March 1975. Even with strictness, a date whose midnight falls into a daylight saving gap counts as readable, because the text sets no hour, and the picker then opens on that day.

The new functions accept a nullable picker because the builders return `TimePickerView?`, and a null picker simply means that nothing opens. The header comment describes only the path from the wheels to the listener, so it should mention the opposite direction too. The activities benefit only once they call the new functions in place of `show()`, and that switch is a separate step for each screen.

Tests should pin down that "1975-03-20" and "07:30" put the wheels on those values, and that confirming without scrolling hands the same text back to the listener. They should also check that null, an empty string, "2019-02-30", "0001-01-01" and tomorrow's date all open the picker without moving the wheels. For the time picker, a useful check is that the position passed to `setDate` carries the present day and not one in 1970.

@@ -3,6 +3,8 @@
  * PickerListener as text. Both builders use the same custom layout, whose confirm button calls
  * returnData; that fires onTimeSelect, which formats the Date through getTime and hands the string
  * to the listener.
+ * showDatePicker and showTimePicker go the other way: they read such a string through parseTime and
+ * open the picker with its wheels on that value.
  */
 package com.tj.sporthealthfinal.utils
 
@@ -17,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.tj.sporthealthfinal.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +51,20 @@
             return datePicker
         }
 
+        /**
+         * Shows a picker from buildDatePicker with its wheels on [current], a yyyy-MM-dd text such as
+         * the listener receives. If the wheels cannot show [current], they stay where they are.
+         */
+        fun showDatePicker(datePicker: TimePickerView?, current: String?) {
+            val selected = current?.let { parseTime(it, "yyyy-MM-dd") }
+            // The year wheel starts at 1900, and buildDatePicker ends the range at the present day.
+            if (selected != null && selected.get(Calendar.YEAR) >= 1900
+                    && !selected.after(Calendar.getInstance())) {
+                datePicker?.setDate(selected)
+            }
+            datePicker?.show()
+        }
+
         fun buildTimePiker(context: Context, pickerListener: PickerListener): TimePickerView? {
             var timerPicker: TimePickerView? = null
             timerPicker = TimePickerBuilder(context,object : OnTimeSelectListener {
@@ -65,6 +82,22 @@
             return timerPicker
         }
 
+        /**
+         * Shows a picker from buildTimePiker with its wheels on [current], an HH:mm text such as the
+         * listener receives. If [current] is no valid time, the wheels stay where they are.
+         */
+        fun showTimePicker(timePicker: TimePickerView?, current: String?) {
+            val selected = current?.let { parseTime(it, "HH:mm") }
+            if (selected != null) {
+                // The parsed time lies in 1970; keep the hidden date wheels on the present day.
+                val position = Calendar.getInstance()
+                position.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY))
+                position.set(Calendar.MINUTE, selected.get(Calendar.MINUTE))
+                timePicker?.setDate(position)
+            }
+            timePicker?.show()
+        }
+
         internal fun getTime(date: Date, format: String): String {
             Log.d("getTime()", "choice date millis: " + date.time)
             // A new SimpleDateFormat is made per call, using the default locale and time zone.
@@ -72,5 +105,16 @@
             return sdf.format(date)
         }
 
+        private fun parseTime(text: String, format: String): Calendar? {
+            val sdf = SimpleDateFormat(format)
+            // Strict, so that 2019-02-30 is refused and not read as 2019-03-02.
+            sdf.isLenient = false
+            // With a ParsePosition an unreadable text gives null instead of an exception.
+            val date = sdf.parse(text, ParsePosition(0)) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
     }
 }
